In the energy-isolation point list, tapping a finish or remove view makes the adapter remember that view, but nothing can use it afterwards. The host screen cannot tell which record was tapped or whether it was the finish or the remove side. After a sign-off, the only way to show the new signers is to reload the whole list.

The host should be able to ask which record and which operation were last tapped. After updating that record, it should be able to redraw just that one row. If the row now shows a different record, it should be told that the redraw did not happen.

Each bound row with a non-null record builds two InroadEIFinishRemoveView instances in setFinishRemoveView. The adapter registers itself as their change listener, and ChangeObj stores whichever one reports last in curClickView. That field is marked as the view of the device currently being refreshed, but it is private, nothing reads it, and the view does not carry what a refresh needs. What is lost is the record the view was built for, the operation type passed as optType (1 for finish, 2 for remove), and the row holding it. So the click is recorded and then becomes a dead end. A host that has just completed a sign-off has no way through this adapter to find the affected record or to redraw only its row.

What I want is small from the outside. The host can ask for the record and the operation type of the last reporting view. It can then, after changing that record's user list itself, ask the adapter to rebind just that row and learn whether that worked. Updating the record stays with the host. It knows what the server returned and the exact types of the record's list fields, and I would rather not assign those fields from here on a guess about how they are declared.

To answer those questions, each finish/remove view has to be tied to its holder, its EIEvalMainBean and its optType at the moment it is built. The obvious tool is the view's own tag. But InroadEIFinishRemoveView lives elsewhere and probably manages its own state, possibly including its tag, and clobbering that would be a hidden coupling. So I keep the association inside the adapter: a map from view to a small private FinishRemoveBinding holding the holder, the bean and the operation type.

The map needs weak keys. Every bind of a non-null record calls removeAllViews on llDynamic and builds fresh finish/remove views, so a strongly keyed map would keep every view ever built alive. A WeakHashMap lets detached views go. The usual trap with WeakHashMap is a value that strongly reaches its own key. Here the value reaches the holder, the holder reaches its itemView, and while the view is still attached that path does lead back to the key. That is fine, because an attached view is still in use. Once the row is rebound, the old views are no longer under llDynamic, the path is broken, and the entry can be collected. This needs imports for Map and WeakHashMap.

To record the binding, setFinishRemoveView must know the holder and the bean. Today it takes only the layout, the mainid string, the user list, optType, cansign and the person count. I change its private signature to take the ViewHolder and the EIEvalMainBean instead of the mainid, and it reads eiEvalMainBean.mainid where it called setMainid before. Both calls in setDynamicView pass holder and eiEvalMainBean, and nothing else about them changes. The lists, the types 1 and 2, cansign and the implementingpersons parsing stay exactly as they are. Because the scratch fields instence and implementingpersons are still set before these calls, the ordering described in the header stays true.

The rebind itself should go through the adapter's normal path rather than poking the existing view. I could call setEITableBean again on curClickView with stored arguments, since the file already calls it that way. But I do not know whether that view clears its old content on a second call, and the row would then no longer match what onBindViewHolder would draw. Rebinding the row via notifyItemChanged reruns setDynamicView against the current bean, which is the one place that knows how a row is assembled. notifyItemChanged probably comes from RecyclerView.Adapter, which BaseListAdapter very likely extends, given that it is parameterised with a RecyclerView holder and this class overrides onCreateViewHolder. That still has to be checked.

The position comes from binding.holder.getAdapterPosition() at refresh time rather than being captured at bind time. Positions shift when items are inserted or removed before the row, and asking the holder gives the current one. The main edge case is recycling. If the user tapped a view and then scrolled far enough, the holder may now display a different record. For that reason the refresh compares getItem(position) with the stored bean by reference, and refuses when they differ or when the position is RecyclerView.NO_POSITION. If the host replaced the list with new objects, that also fails the comparison, which is the honest answer: the row that was tapped no longer exists as such.

curClickView is cleared on every refresh attempt that found a binding, whether the rebind happens or not. A successful rebind replaces the view, so the old reference would point at a detached view. A failed one means the reference is stale anyway. Clearing it also makes the getters answer "nothing clicked" afterwards, so a host cannot accidentally apply a second sign-off result to the wrong record. I update the field's comment, because it now has that lifecycle.

The getters share one private lookup. It returns null when curClickView is null or has no entry in the map. getClickedRecord returns the bean or null. getClickedOptType returns the stored optType, so 1 or 2, or 0 when nothing is known. The 0 cannot collide, because setDynamicView only ever passes 1 and 2. refreshClickedRow returns a boolean so the host can fall back to a full reload when it gets false.

Take a list with record A at position 0 and record B at position 1, and say the user taps B's remove view. Today ChangeObj stores that view in curClickView and nothing else follows. The host has no route to B and no way to know it was the remove side. With the change, getClickedRecord returns B and getClickedOptType returns 2. The host updates B's remove list and calls refreshClickedRow. getAdapterPosition gives 1 and getItem(1) is B, so the adapter calls notifyItemChanged(1) and returns true. Row 1 is rebuilt with fresh finish/remove views, and curClickView is null again.

Now the same tap, but before the refresh the list scrolls and B's holder is rebound to record D at position 3. The map still holds B and that holder for the old view. getAdapterPosition gives 3 and getItem(3) is D, not B. So refreshClickedRow clears curClickView, notifies nothing, and returns false. Today's code would not be involved at all. The new code avoids rebinding D with the wrong expectation and tells the host to reload instead.

Callers that exist today are unaffected. The fragment hosting the list constructs the adapter with a context and a null list, and that constructor is untouched. setRecordid and setStatus, onBindViewHolder, the ViewHolder and ChangeObj keep their behaviour. ChangeObj still ignores inputs that are not finish/remove views. Everything new is additive, and the only changed signature is private.

A test should cover several cases. It should bind two records, trigger ChangeObj with the second row's remove view, and assert record and type 2. It should refresh and expect true plus a changed notification at that position, with the getters returning null and 0 afterwards. Repeating the flow after rebinding that holder to another record should give false and no notification. A view that never went through setFinishRemoveView reporting through ChangeObj should leave the getters at null and 0. The header comment gains a sentence describing the remembered bindings and the per-row refresh.

@@ -5,7 +5,9 @@
  * setItemView may overwrite implementingpersons from the tables. Only after that are the two
  * InroadEIFinishRemoveView instances built from those fields; the order matters because the fields
  * are shared scratch state. Finish/remove views report back through ChangeObj, which keeps the
- * last one in curClickView.
+ * last one in curClickView. Each finish/remove view is remembered together with its holder,
+ * record and operation type, so that after a sign-off the host can read which record and list
+ * were clicked, update that record, and rebind only its row.
  */
 package com.renterio.inroad.energyisolation.adapter;
 
@@ -36,6 +38,8 @@
 import com.raldevan.ui.widgets.InroadText_Medium;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EIPointAdapter extends BaseListAdapter<EIEvalMainBean, EIPointAdapter.ViewHolder> implements InroadChangeObjListener<InroadComInptViewAbs> {
     private Context context;
@@ -55,9 +59,15 @@
      */
     private String implementingpersons = "1";
     /**
-     * Holds the last finish/remove view that reported through ChangeObj.
+     * Holds the last finish/remove view that reported through ChangeObj. It is cleared by each
+     * refresh attempt, because a rebind replaces the view and a failed one leaves it stale.
      */
     private InroadEIFinishRemoveView curClickView;//当前刷新设备的view
+    /**
+     * Which holder, record and operation type each finish/remove view was built for. Weak keys let
+     * the views of rebound rows be collected; the view's own tag is left alone.
+     */
+    private final Map<InroadEIFinishRemoveView, FinishRemoveBinding> viewBindings = new WeakHashMap<>();
 
     public EIPointAdapter(Context context, List<EIEvalMainBean> dataList) {
         super(dataList);
@@ -116,8 +126,8 @@
         holder.llDynamic.addView(linearLayout, layoutParams);
         setItemView(linearLayout, eiEvalMainBean);//动态设置表格好找点
         //动态设置完成和解除
-        setFinishRemoveView(linearLayout, eiEvalMainBean.mainid, eiEvalMainBean.finishuserLis, 1, eiEvalMainBean.cansign, CommonUtils.isNumeric(implementingpersons) ? Integer.parseInt(implementingpersons) : 1);
-        setFinishRemoveView(linearLayout, eiEvalMainBean.mainid, eiEvalMainBean.removeuserLis, 2, eiEvalMainBean.cansign, CommonUtils.isNumeric(implementingpersons) ? Integer.parseInt(implementingpersons) : 1);
+        setFinishRemoveView(linearLayout, holder, eiEvalMainBean, eiEvalMainBean.finishuserLis, 1, eiEvalMainBean.cansign, CommonUtils.isNumeric(implementingpersons) ? Integer.parseInt(implementingpersons) : 1);
+        setFinishRemoveView(linearLayout, holder, eiEvalMainBean, eiEvalMainBean.removeuserLis, 2, eiEvalMainBean.cansign, CommonUtils.isNumeric(implementingpersons) ? Integer.parseInt(implementingpersons) : 1);
     }
 
     /**
@@ -168,12 +178,12 @@
     /**
      * 动态设置完成和解除
      */
-    private void setFinishRemoveView(LinearLayout linearLayout, String mainid, List<EIEvalUserBean> finishuserLis,
+    private void setFinishRemoveView(LinearLayout linearLayout, ViewHolder holder, EIEvalMainBean eiEvalMainBean, List<EIEvalUserBean> finishuserLis,
                                      int optType, int cansign, int implementingpersons) {
         InroadEIFinishRemoveView inroadEIFinishRemoveView = new InroadEIFinishRemoveView(context, LinearLayout.LayoutParams.MATCH_PARENT, 0);
         inroadEIFinishRemoveView.setPadding(0, DensityUtil.dip2px(context, 8), 0, 0);
         linearLayout.addView(inroadEIFinishRemoveView);
-        inroadEIFinishRemoveView.setMainid(mainid);
+        inroadEIFinishRemoveView.setMainid(eiEvalMainBean.mainid);
         inroadEIFinishRemoveView.setInstence(instence);
         inroadEIFinishRemoveView.setRecordid(recordid);
         // operate is passed as null and the last flag as true, where EIEvalAdapter passes either
@@ -181,6 +191,8 @@
         inroadEIFinishRemoveView.setEITableBean(finishuserLis, status, optType, cansign, implementingpersons, null, true);
         // Registering the adapter lets the view report itself through ChangeObj.
         inroadEIFinishRemoveView.setChangeObjListener(this, 0);
+        // Remembered so that a later click can be traced back to its row, record and list.
+        viewBindings.put(inroadEIFinishRemoveView, new FinishRemoveBinding(holder, eiEvalMainBean, optType));
     }
 
     /**
@@ -282,4 +294,61 @@
             curClickView = (InroadEIFinishRemoveView) inPut;
         }
     }
+
+    /**
+     * Returns the record whose finish/remove view last reported through ChangeObj, or null when
+     * no view has reported since the last refresh.
+     */
+    public EIEvalMainBean getClickedRecord() {
+        FinishRemoveBinding binding = getClickedBinding();
+        return binding == null ? null : binding.bean;
+    }
+
+    /**
+     * Returns 1 when the last reporting view is the finish view, 2 when it is the remove view,
+     * and 0 when no view has reported since the last refresh.
+     */
+    public int getClickedOptType() {
+        FinishRemoveBinding binding = getClickedBinding();
+        return binding == null ? 0 : binding.optType;
+    }
+
+    /**
+     * Rebinds the row that holds the last reporting finish/remove view, so changes made to its
+     * record show without reloading the list. Returns false when nothing was clicked or the row is
+     * no longer bound to that record, for example after its holder was recycled for another one.
+     */
+    public boolean refreshClickedRow() {
+        FinishRemoveBinding binding = getClickedBinding();
+        if (binding == null) {
+            return false;
+        }
+        curClickView = null;
+        int position = binding.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItem(position) != binding.bean) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private FinishRemoveBinding getClickedBinding() {
+        return curClickView == null ? null : viewBindings.get(curClickView);
+    }
+
+    /**
+     * The holder, record and operation type (1 finish, 2 remove) a finish/remove view was built
+     * for.
+     */
+    private static class FinishRemoveBinding {
+        private final ViewHolder holder;
+        private final EIEvalMainBean bean;
+        private final int optType;
+
+        private FinishRemoveBinding(ViewHolder holder, EIEvalMainBean bean, int optType) {
+            this.holder = holder;
+            this.bean = bean;
+            this.optType = optType;
+        }
+    }
 }
